The exported PDF has no outline. When a long document with several sections is opened in a viewer, the bookmarks panel is empty, and the only way to find where a section starts is to scroll or guess from thumbnails. The renderer already knows where every section and page begins, but it records none of it. The export should include an outline with one entry per section, showing which pages it covers, and one child entry per page. The viewer should open with that outline displayed. Rendered page content must stay exactly as it is.

Right now render walks the sections and calls newPage(PDFSection) for each one. That method computes the page, content, header and footer rectangles and then calls the private newPage(). The private newPage() closes the previous content stream, bumps _curPgNum and _curSectPgNum, creates a PDPage, adds it to _document and draws the header and footer. The block renderers call handleExceedY when they run out of room, which goes back into that same private newPage(). So every page of the document is created in exactly one spot, and every section start passes through one spot just before it. Nothing in either spot records where things begin. The saved PDF has pages and nothing else in its catalog.

The missing outline is not an oversight some other class covers. The callers construct a DocumentRenderer, call render, then save, and no other renderer touches the PDDocument itself. They draw through getCS and take the shared font through getFont. If the outline is not built here, it is not built at all.

PDFBox already has what I need in its interactive navigation package. PDDocumentOutline is the root, PDOutlineItem is an entry with a title and a destination, and PDPageXYZDestination points at a page with a left and top coordinate. The catalog takes the outline through setDocumentOutline, and setPageMode(PageMode.USE_OUTLINES) makes viewers open with the bookmarks panel visible. These are the only new calls, and they all come from the library the file already depends on.

The outline should be one level of section entries, each holding one child entry per page. A section entry alone helps jumping between sections. The page children help inside a long section, where a dozen pages of flowing text otherwise look alike in the panel. The section entry itself should point at the section's first page, so clicking the parent lands at the start.

Titles are the awkward part. I have no reliable heading text for a section. Using the first paragraph's text would mean reaching into PDFParagraph content I do not handle here, and a section might start with a table anyway. Numbered titles are dependable. "Section 2" alone says little, though, so I want the page range in it, like "Section 2 (pages 4-5)". The range is only known once the section has ended. So the title is written when the next section starts, and for the last section when the outline is attached at the end of render. Until then the entry just carries "Section N". For a section that fits on one page the title reads "Section N (page a)" rather than a range with equal ends. The page child titles use _curPgNum. The field comment says it counts pages across the whole document and is never reset, so "Page 5" in the panel matches the fifth page the viewer shows.

I did consider PDF page labels as the way to expose sections, with the numbering restarting per section the way _curSectPgNum does. I rejected that. The header and footer content is rendered by HeaderFooterRenderer, and any printed page number there is probably document-wide. Labels that restart per section could then contradict what is printed on the page. Labels also give no clickable navigation, which is the actual gap.

Destinations need a page and a position. The page is the PDPage created in the private newPage(), so the bookmark is added right after _document.addPage(curPage). At that point _curSectPgNum and _curPgNum have already been incremented for this page. _curSectPgNum == 1 tells me this is the section's first page and the parent entry should get its destination here. The position is left 0 and top at the page's media box upper edge. That is the full page height, not the content area top, so the header stays in view after the jump. For a 612 x 792 page that is top 792. I leave zoom unset so the viewer keeps its current zoom. I build a separate destination object for the parent and for the child even when they point at the same page, rather than sharing one dictionary between two items.

State needed: the outline root, created once in the constructor next to the font since both live as long as the document; the current section item; the running section number; and the document page number where the current section began. newPage(PDFSection) finishes the previous section's title, increments the section number, records _curPgNum + 1 as the first page, since the private newPage() is about to increment it, and appends a fresh item to the root. _curSectItem starts out null, so the finishing step must skip the first call.

Attaching happens only on a successful render, just before the final _cs.close(). The failure path already closes the document and rethrows, so there is nothing to attach there, and I leave that catch block alone. Attaching also finishes the last section's title. If the outline ended up with no children, I skip attaching, though with zero sections the existing _cs.close() afterwards would still fail exactly as it does today. I am not changing that behaviour, since it is not part of this task. The page mode is set only together with the outline, so a document never opens an empty bookmarks panel.

Take a two-section document on 612 x 792 pages where the first section fills three pages and the second two. Today the saved file has five pages and no /Outlines entry, and the viewer shows only thumbnails. With the outline, the panel shows "Section 1 (pages 1-3)" with children "Page 1", "Page 2", "Page 3", and "Section 2 (pages 4-5)" with "Page 4" and "Page 5". Every destination is XYZ with left 0 and top 792. Clicking "Section 2" lands on the fourth page. A single section that fits on one page gives "Section 1 (page 1)" with one child "Page 1".

Page content is untouched. The bookmark is added after addPage and before the content stream is opened, and it neither moves _cursorY nor changes the header and footer calls. The pageType selection still depends on the same counters, which the bookmark code only reads. The order of pages, the rectangles and everything the block renderers see stay as they were. The class comment at the top should say that render also builds the outline, because it describes what render produces.

A test should render a small multi-section document, save it and reload it. It should then check the catalog's page mode and the outline's top-level titles and page ranges. It should also check that each child's destination page is the page at the expected index. A section that overflows through handleExceedY is the important case, since those pages come from a path other than the section start. A one-page section covers the singular title form.

The imports grow by the outline, outline item, XYZ destination and PageMode classes. No existing name or signature changes. The callers' render-then-save sequence works as before, and the only difference they see is the richer saved file.

@@ -4,7 +4,10 @@
  * or table block goes to its renderer with the left and right edges of the content area. Those
  * renderers draw into the current page's content stream and move the shared vertical cursor down.
  * When a line would cross the bottom margin they call handleExceedY, which opens the next page
- * with its header and footer. render must run before save.
+ * with its header and footer. Alongside the pages, render builds a document outline with one entry
+ * per section, titled with the pages it covers, and one child entry per page, and attaches it to
+ * the catalog once every section is drawn so viewers open with the bookmarks panel shown. render
+ * must run before save.
  */
 package io.obrifen.doc.io.schema.pdf.render;
 
@@ -22,12 +25,20 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 public class DocumentRenderer implements IContainerRenderer {
     private final PDFDocument _pdfDocument;
     private final PDDocument _document;
     private final PdfFont _font;
+    /**
+     * Bookmarks collected while rendering; attached to the catalog only after a successful render.
+     */
+    private final PDDocumentOutline _outline;
 
     /**
      * Stream of the current page; it is replaced on every new page, so code that draws must fetch
@@ -51,6 +62,15 @@
      */
     private int _curPgNum;
     private int _curSectPgNum;
+
+    /**
+     * Outline entry of the section being drawn; every page of the section becomes a child of it.
+     * Its title gets the page range once the section ends.
+     */
+    private PDOutlineItem _curSectItem;
+    private int _curSectNum;
+    /** Document page number (as in _curPgNum) of the current section's first page. */
+    private int _curSectFirstPgNum;
 
     public DocumentRenderer(PDFDocument pdfDocument) {
         _pdfDocument = pdfDocument;
@@ -58,6 +78,7 @@
         // One font object for the whole document, given to the runs ParagraphRenderer creates
         // through getFont.
         _font = new PdfFont(_document);
+        _outline = new PDDocumentOutline();
     }
 
     /**
@@ -95,6 +116,8 @@
             _document.close();
             throw e;
         }
+        // Only a completed render gets an outline; the last section's title is finished there.
+        attachOutline();
         // newPage only closes the stream it replaces, so the last page's stream is closed here
         // once all sections are drawn.
         _cs.close();
@@ -138,7 +161,15 @@
     }
 
     private void newPage(PDFSection pdfSection) throws IOException {
+        finishSectionBookmark();
         _curSection = pdfSection;
+        ++_curSectNum;
+        // The private newPage below increments _curPgNum, so the section starts on the next page.
+        _curSectFirstPgNum = _curPgNum + 1;
+        _curSectItem = new PDOutlineItem();
+        _curSectItem.setTitle("Section " + _curSectNum);
+        _outline.addLast(_curSectItem);
+
         float pgW = _curSection.getPageWidth(), pgH = _curSection.getPageHeight();
         float mT = _curSection.getMarginTop(), mB = _curSection.getMarginBottom(),
                 mL = _curSection.getMarginLeft(), mR = _curSection.getMarginRight();
@@ -169,6 +200,9 @@
 
         PDPage curPage = new PDPage(_curPgRect);
         _document.addPage(curPage);
+        // Both counters already include this page here, so _curSectPgNum == 1 marks a section's
+        // first page.
+        addPageBookmark(curPage);
         _cs = new PDPageContentStream(_document, curPage);
         // The body starts at the top of the content area; headers and footers keep their own
         // cursors, so drawing them below leaves this value as it is.
@@ -189,4 +223,52 @@
     public PdfFont getFont() {
         return _font;
     }
+
+    /**
+     * Adds a child entry for page under the current section's entry, and points the section entry
+     * itself at the page when it is the section's first one.
+     */
+    private void addPageBookmark(PDPage page) {
+        if (_curSectPgNum == 1)
+            _curSectItem.setDestination(createDestination(page));
+
+        PDOutlineItem pageItem = new PDOutlineItem();
+        pageItem.setTitle("Page " + _curPgNum);
+        pageItem.setDestination(createDestination(page));
+        _curSectItem.addLast(pageItem);
+    }
+
+    /**
+     * Destination at the top left of page, including the header area; zoom stays unset so the
+     * viewer keeps its current zoom. For a 612 x 792 page the top is 792.
+     */
+    private PDPageXYZDestination createDestination(PDPage page) {
+        PDPageXYZDestination dest = new PDPageXYZDestination();
+        dest.setPage(page);
+        dest.setLeft(0);
+        dest.setTop((int) page.getMediaBox().getUpperRightY());
+        return dest;
+    }
+
+    /**
+     * Writes the page range into the current section's title: "Section 2 (pages 4-5)", or
+     * "Section 1 (page 1)" for a section of one page.
+     */
+    private void finishSectionBookmark() {
+        if (_curSectItem == null)
+            return;
+
+        String range = (_curPgNum == _curSectFirstPgNum) ? "page " + _curSectFirstPgNum :
+                "pages " + _curSectFirstPgNum + "-" + _curPgNum;
+        _curSectItem.setTitle("Section " + _curSectNum + " (" + range + ")");
+    }
+
+    private void attachOutline() {
+        finishSectionBookmark();
+        if (!_outline.hasChildren())
+            return;
+
+        _document.getDocumentCatalog().setDocumentOutline(_outline);
+        _document.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+    }
 }
